When an order submission or its photo handling goes wrong on the confirmation screen, the log says almost nothing useful. Two failures print bare stack traces that do not say which photo was involved. A gallery pick without a file path vanishes silently, and server replies are handled without any record.

Please make the log show which photo goes up in which position and from which slot, which step a failure interrupted and how long it ran, and when a photo is dropped. Keep contact details, remarks and reply contents out of it. What the user sees and what is sent must not change.

Submitting an order here is a chain: photos go up one after another, and then the order itself is posted with the names held in `pic1`, `pic2` and `pic3`. Every answer comes back through one handler, which casts `msg.obj` and goes straight into the switch on `msg.what`. Nothing is recorded at that point, so a chain that stops halfway leaves no trail showing where it stopped.

The two places that do leave something are weak. In `upImagePost`, a `FileNotFoundException` ends in `printStackTrace()`, and the request is then sent anyway. The trace names the exception but not the tag or the position in the chain, and it gives no hint that the upload went ahead. The `IOException` catch after the compressed photo is written has the same shape. Because `imgPathMap.put` comes after the save inside that try, a failed save means the photo never enters the map.

That second case matters most to a user. The bitmap is probably on screen by then, so the slot looks filled while the order goes out without that photo. I want the message to state that consequence and name the slot through `chooseImg`, because the stack trace alone does not reveal it.

The gallery path is quieter still. `getImgPathFromUri` starts with a null result, closes the cursor and returns whatever it has. If the query finds no row, or the row has no path, the caller gets null and the log gets nothing. I check the result after the cursor is closed, which covers both causes with one test. I log only the authority of the URI, which is enough to tell which provider supplied the image.

For server replies I consider logging inside each branch of the switch, but that scatters near-identical lines over many cases and is easy to forget in the next one. One call between the cast and the switch sees every message, and it runs before any branch can trip over a missing reply. So `logMessage` takes the code and the parsed reply, and the switch itself stays as it is.

The general codes `HTTP_ERR` and `HTTP_FAIL` do not say which request they belong to. The activity therefore has to remember what it was doing. I keep the name of the running step and its start time, set just before the upload or the order is posted, and consumed when an answer or an error arrives. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump. A failure after a few milliseconds and one after many seconds point to different causes.

I track only the submission chain this way. The other requests have their own reply codes, so an answer to them can be named directly: related info, service notice, coupon price. If one of them ends in a general error, the line says that no submission is running and adds the order state. A background refresh overlapping a submission could in theory have its error attributed to the current step. I accept that, because the alternative is carrying an identity through the request class, which is outside this screen.

Take two photos where the second upload ends in `HTTP_ERR`. Under the present lines the handler receives the code, enters the switch and records nothing beforehand. Under the new lines the log holds a start line for photo upload 1 of 2, its reply with the elapsed time, and a start line for photo upload 2 of 2. Then comes a warning that begins with HTTP error and names upload 2 with its duration, followed by the order state.

The upload order deserves its own record. `uploadImg` fills `imgPathArray` by walking the keys of `imgPathMap`, so the position comes from the map's order and not from the slot. If the map yields slot 3's photo before slot 1's, the present loop simply adds two paths. The new loop adds the same two paths in the same order, and also logs photo 1 as coming from img3 and photo 2 as coming from img1. Anyone comparing `image1` on the server with the screen then has the explanation.

While looking up the slot I can also spot a photo whose key matches none of `uuid1`, `uuid2` and `uuid3`, meaning it is still queued although no slot holds it. That line becomes a warning, as does a file of zero length, which is also what `File.length()` returns for a missing file. I only report these cases. Leaving such a photo out would change what is sent.

The order request puts `pic1` to `pic3` into its parameters as they stand. Those fields keep their values between attempts, so a retry with fewer photos can carry an old name along. I count the non-null names and compare that count with the number of photos in the map. With names in `pic1` and `pic2` and one photo left, the request still carries both names as it does today, and a warning now reads 2 image names for 1 photos. With no names and no photos the counts agree and only the normal start line appears.

Dialog choices also come through this handler, and they probably carry no reply object. Treating every null as an empty reply would fill the log with false warnings, so only the known server codes are named and the default branch returns quietly. An answer that exists but has null `data` is logged at info level with a remark, since I can't assume that is always an error.

The log must stay free of personal data. The order summary is made of yes or no values plus a photo count: whether the info is loaded, an address picked, a time chosen, the notice agreed, a coupon set. Names, phone numbers, addresses, the remark text and the reply body never enter a message. File names are fine, because the compressed files are named after random ids.

A test should feed the handler each kind of message and check the log: a general error in the middle of an upload names that step, a second error right after it reports no running submission, and a dialog code writes nothing. It should also check that the parameters of the order request and the order of uploads match today's for the same photos. The classes that open this screen start it with a plain `Intent` on the class, and nothing about that changes for them.

@@ -17,7 +17,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +198,16 @@
 	 */
 	private WindowManager.LayoutParams lp;
 
+	private static final String TAG = "OrderConfirmActivity";
+	/**
+	 * Names the running step of the order submission for the log; null while no step is running.
+	 */
+	private String submitStep;
+	/**
+	 * Start of `submitStep` in `SystemClock.elapsedRealtime` milliseconds.
+	 */
+	private long submitStepStart;
+
 	private static final int LOGIN = 66;
 	/**
 	 * Null until the first related-info reply is parsed; `sendOrder` checks it before anything
@@ -416,8 +428,12 @@
 			params.put("app", "mobileclinic");
 			params.put("file", file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			// The request below is still sent, so the log has to say that its photo was missing.
+			Log.e(TAG, "Photo file not found, upload is sent anyway: " + file.getName(), e);
+		}
+		int position = postnum == HandlerBiz.UPIMG1 ? 1
+				: postnum == HandlerBiz.UPIMG2 ? 2 : 3;
+		startSubmitStep("photo upload " + position + " of " + imgPathArray.size());
 		new BaseAsynImpl(this, params, handler).postServer(
 				"http://www.care-app.example:8080/care-media" + "/image", postnum);
 	}
@@ -464,12 +480,116 @@
 		params.put("image1", pic1);
 		params.put("image2", pic2);
 		params.put("image3", pic3);
+		int imageNames = (pic1 == null ? 0 : 1) + (pic2 == null ? 0 : 1)
+				+ (pic3 == null ? 0 : 1);
+		// Names from an earlier attempt stay in `pic1` to `pic3`, so the two counts can differ.
+		if (imageNames != imgPathMap.size()) {
+			Log.w(TAG, "Order carries " + imageNames + " image names for "
+					+ imgPathMap.size() + " photos");
+		}
+		startSubmitStep("order request with " + imageNames + " image names");
 		new BaseAsynImpl(this, params, handler).postServer(
 				"http://www.care-app.example:8080/care-patient" + "/nursing/order/submitOrder", HandlerBiz.ORDER);
 		if (b)
 			loading.show();
 	}
 
+	/********************* 日志 **********************/
+
+	/**
+	 * Remembers the step about to be sent, because `HTTP_ERR` and `HTTP_FAIL` don't tell which
+	 * request they belong to.
+	 */
+	private void startSubmitStep(String step) {
+		submitStep = step;
+		submitStepStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Start: " + step);
+	}
+
+	/**
+	 * Ends the running step and returns its name and duration for the log.
+	 */
+	private String endSubmitStep() {
+		if (submitStep == null)
+			return "no submission running";
+		String ended = submitStep + " after "
+				+ (SystemClock.elapsedRealtime() - submitStepStart) + " ms";
+		submitStep = null;
+		return ended;
+	}
+
+	/**
+	 * Sums up the order for the log. Only flags and counts are used, so that no contact data or
+	 * remark ends up there.
+	 */
+	private String describeOrder() {
+		return "info loaded: " + (ode != null) + ", address picked: " + (ae != null)
+				+ ", time chosen: " + (appDate != null) + ", notice agreed: " + isAgree
+				+ ", coupon set: " + (coupon != null) + ", photos: " + imgPathMap.size();
+	}
+
+	/**
+	 * Logs a server reply or error before the handler acts on it; the reply's content is left
+	 * out.
+	 */
+	private void logMessage(int what, ServerJson json) {
+		String name;
+		switch (what) {
+		case 0:
+			name = "related info";
+			break;
+		case HandlerBiz.BOOK:
+			name = "service notice";
+			break;
+		case HandlerBiz.ORDER_COUPON:
+			name = "coupon price";
+			break;
+		case HandlerBiz.UPIMG1:
+		case HandlerBiz.UPIMG2:
+		case HandlerBiz.UPIMG3:
+		case HandlerBiz.ORDER:
+			name = endSubmitStep();
+			break;
+		case Constants.HTTP_ERR:
+			Log.w(TAG, "HTTP error: " + endSubmitStep() + "; " + describeOrder());
+			return;
+		case Constants.HTTP_FAIL:
+			Log.w(TAG, "HTTP failure: " + endSubmitStep() + "; " + describeOrder());
+			return;
+		default:
+			// Dialog choices are no server replies, so a missing `json` means nothing there.
+			return;
+		}
+		if (json == null) {
+			Log.w(TAG, "Empty reply: " + name + "; " + describeOrder());
+		} else {
+			Log.i(TAG, "Reply: " + name + (json.data == null ? ", without data" : ""));
+		}
+	}
+
+	/**
+	 * Logs which slot the photo at an upload position comes from, since the two can differ. A
+	 * photo that no slot holds any more, or an empty or missing file, is logged as a warning.
+	 */
+	private void logQueuedPhoto(int position, String uuid) {
+		String slot = null;
+		if (uuid.equals(uuid1)) {
+			slot = "img1";
+		} else if (uuid.equals(uuid2)) {
+			slot = "img2";
+		} else if (uuid.equals(uuid3)) {
+			slot = "img3";
+		}
+		File photo = new File(imgPathMap.get(uuid));
+		String text = "Photo " + position + " is " + photo.getName() + " from "
+				+ (slot == null ? "no slot" : slot) + ", " + photo.length() + " bytes";
+		if (slot == null || photo.length() == 0) {
+			Log.w(TAG, text);
+		} else {
+			Log.i(TAG, text);
+		}
+	}
+
 	/**
 	 * One handler serves server replies, dialog confirmations and the upload chain; `msg.obj` is
 	 * cast to `ServerJson` on every message, including dialog ones.
@@ -478,6 +598,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ServerJson json = (ServerJson) msg.obj;
+			logMessage(msg.what, json);
 			switch (msg.what) {
 			case 0:
 				// A null reply means the request got no usable answer, so loading is stopped and
@@ -722,7 +843,9 @@
 		imgPathArray.clear();
 		Iterator<String> it = imgPathMap.keySet().iterator();
 		while (it.hasNext()) {
-			imgPathArray.add(imgPathMap.get(it.next()));
+			String uuid = it.next();
+			imgPathArray.add(imgPathMap.get(uuid));
+			logQueuedPhoto(imgPathArray.size(), uuid);
 		}
 		files = new File[imgPathArray.size()];
 		for (int i = 0; i < files.length; i++) {
@@ -748,6 +871,10 @@
 			res = cursor.getString(column_index);
 		}
 		cursor.close();
+		if (res == null) {
+			Log.w(TAG, "No file path for the image picked for " + chooseImg
+					+ ", provider: " + uri.getAuthority());
+		}
 		return res;
 	}
 
@@ -778,7 +905,9 @@
 			// The path is recorded only after the bitmap was written without an `IOException`.
 			imgPathMap.put(uuid, targetFile.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without an `imgPathMap` entry the photo is never uploaded, although the slot shows it.
+			Log.e(TAG, "Photo for " + chooseImg + " could not be saved and will not be uploaded: "
+					+ uuid + ".jpg", e);
 		}
 	}
 
